Sending a booking through the guest room booking client means calling a method with 23 positional arguments, named in0 to in22, of which two are ints and 21 are Strings. One swapped or shifted argument quietly sends the wrong value in the wrong part, and a caller who only has a few parts must still spell out every null. Callers need a way to send a booking by naming its parts, with unnamed String parts sent as nil. Unknown part names, wrong value types and missing in0 or in2 should be rejected before anything goes on the wire. The new entry point is bookingWithParts, taking a map from part name to value.

Today booking takes in0 as an int, in1 as a String, in2 as an int and in3 through in22 as Strings, and hands all 23 straight to the shared invoke under the name "booking". The javadoc above it already spells out the contract: only in0 and in2 are non-nillable xsd:int parts, and the 21 String parts may go out as nil. The weakness is entirely on the caller's side. The parameter names carry no meaning beyond their position, so a caller building a booking from a handful of known values has to line up 23 arguments by counting. Passing in4's value as in5 compiles fine and is only noticed, if at all, by the server.

What I want is a second way to reach the same operation where each value is keyed by its part name, "in0" to "in22", in a java.util.Map. Parts left out of the map become null, which booking already sends as nil for the String parts. That removes the counting without changing what goes on the wire.

The file suggests a couple of other routes. I could overload booking itself with a one-argument map version, since invoke matches on name and argument count and a count of 1 would not collide with 23. But overloading a port method name on a class whose methods are found by name is asking for trouble later, and a separate name makes it obvious that this is a client convenience rather than an operation. I could also introduce a request class with 23 fields, but the fields would have to be named in0 to in22 anyway, since those are the only names the port gives, so it would add a type without adding meaning. A map keyed by the existing part names is the smallest thing that fixes the positional problem. So I am adding bookingWithParts, which never calls invoke itself: it checks the parts, builds the 23 values in order and calls booking, so the single path to invoke for this operation stays where it is.

The checks matter because a map loses the compiler's help. Each key has to name a real part, so I parse the digits after "in" and accept only 0 to 22. I also require that "in" plus the parsed number gives back the key, because Integer.parseInt accepts "+1" and "01"; without that, "in01" would silently land in in1. A null key fails the same way. For in0 and in2 the value must be an Integer, and since booking takes int, both must be present; I reject a missing one with a message naming in0 and in2. Every other part must be a String or null. All of these raise IllegalArgumentException before any network call, which is the point: a bad map should never produce a request.

As an example, a map with in0 mapped to 5, in2 to 1 and in1 to "X" becomes booking(5, "X", 1, and twenty nulls), exactly the call a caller would write by hand today. A map holding only in0 mapped to 5 fails with "booking parts in0 and in2 are required". A map with in23 mapped to "a" fails with "booking has no part named in23", and in1 mapped to 7 fails with "booking part in1 must be a String". Under the present code the only equivalent of these mistakes is a compiling 23-argument call that sends the wrong thing.

The count of 23 appears in booking's comment and now in my part-name check and array size, so I am giving it a private constant, BOOKING_PART_COUNT, so the parser and the array agree. The unboxing from Integer to int in the final call is safe because both int parts have been checked as non-null Integers by then.

Some comments have to follow. The header comment says each of the twelve methods hands its arguments unchanged to invoke, which stops being true once a thirteenth public method exists that does not; I reword it to say the twelve port methods do this and that bookingWithParts only reaches invoke through booking. Booking's own javadoc gains a sentence pointing to the by-name form.

Nothing existing changes. The twelve port methods, their names, argument counts and the strings passed to invoke stay as they are, so the service locator keeps constructing the stub exactly as before, and the port interface is untouched because the new method lives only on the stub.

A test should pin down that a map with in0, in1 and in2 produces the same 23 values in the same order as the positional call, with nulls in the gaps; that "in01", "in+1", "in23", "x1" and a null key are rejected; that a String in in0 or an Integer in a String part is rejected; and that a missing in2 fails before any call is made.

@@ -1,8 +1,10 @@
 /*
- * Client side of the guest room booking port: each of the twelve methods hands its arguments
+ * Client side of the guest room booking port: each of the twelve port methods hands its arguments
  * unchanged to the shared invoke, which looks up the method of the same name and argument count on
  * this class and sends it as a wrapped SOAP operation. The Object-typed helpers are described as
- * xsd:anyType, so Axis serializes each argument by its runtime class.
+ * xsd:anyType, so Axis serializes each argument by its runtime class. bookingWithParts is not a port
+ * operation: it checks parts given by name and then calls booking, so it never reaches invoke under
+ * its own name.
  */
 package brilara;
 
@@ -11,18 +13,47 @@
  */
 public class INF_EMSBookGuestRoomNotifRQHttpBindingStub extends EMSServiceStub implements INF_EMSBookGuestRoomNotifRQ_PortType {
 
+	/** Number of parts of booking, in0 to in22. */
+	private static final int BOOKING_PART_COUNT = 23;
+
 	public INF_EMSBookGuestRoomNotifRQHttpBindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
 		super(endpointURL, service);
 	}
 
 	/**
 	 * Only in0 and in2 are primitive, so they are the only non-nillable xsd:int parts; the 21
-	 * Strings in1 and in3 to in22 may be sent as nil.
+	 * Strings in1 and in3 to in22 may be sent as nil. bookingWithParts sends the same operation with
+	 * the parts given by name.
 	 */
 	public String booking(int in0, String in1, int in2, String in3, String in4, String in5, String in6, String in7, String in8, String in9, String in10, String in11, String in12, String in13, String in14, String in15, String in16, String in17, String in18, String in19, String in20, String in21, String in22) throws java.rmi.RemoteException {
 		// The name string has to equal the method name, since invoke finds the method by this name
 		// and the count of 23 arguments to build the operation.
 		return (String) invoke("booking", in0, in1, in2, in3, in4, in5, in6, in7, in8, in9, in10, in11, in12, in13, in14, in15, in16, in17, in18, in19, in20, in21, in22);
+	}
+
+	/**
+	 * Sends booking with its parts given by name, "in0" to "in22". in0 and in2 must be present as
+	 * Integer values; every String part absent from the map is sent as nil. A key that names no part
+	 * of booking, or a value of the wrong type, is rejected before anything is sent.
+	 */
+	public String bookingWithParts(java.util.Map<String, ?> parts) throws java.rmi.RemoteException {
+		Object[] args = new Object[BOOKING_PART_COUNT];
+		for (java.util.Map.Entry<String, ?> entry : parts.entrySet()) {
+			int index = bookingPartIndex(entry.getKey());
+			Object value = entry.getValue();
+			if (index == 0 || index == 2) {
+				if (!(value instanceof Integer)) {
+					throw new IllegalArgumentException("booking part " + entry.getKey() + " must be an Integer");
+				}
+			} else if (value != null && !(value instanceof String)) {
+				throw new IllegalArgumentException("booking part " + entry.getKey() + " must be a String");
+			}
+			args[index] = value;
+		}
+		if (args[0] == null || args[2] == null) {
+			throw new IllegalArgumentException("booking parts in0 and in2 are required");
+		}
+		return booking((Integer) args[0], (String) args[1], (Integer) args[2], (String) args[3], (String) args[4], (String) args[5], (String) args[6], (String) args[7], (String) args[8], (String) args[9], (String) args[10], (String) args[11], (String) args[12], (String) args[13], (String) args[14], (String) args[15], (String) args[16], (String) args[17], (String) args[18], (String) args[19], (String) args[20], (String) args[21], (String) args[22]);
 	}
 
 	public Object formatebeforesave(Object in0) throws java.rmi.RemoteException {
@@ -74,4 +105,21 @@
 	public Object findcompname(Object in0) throws java.rmi.RemoteException {
 		return invoke("findcompname", in0);
 	}
+
+	/**
+	 * Maps a part name of booking to its position; only the exact names "in0" to "in22" are accepted.
+	 */
+	private static int bookingPartIndex(String name) {
+		if (name != null && name.startsWith("in")) {
+			try {
+				int index = Integer.parseInt(name.substring(2));
+				if (index >= 0 && index < BOOKING_PART_COUNT && name.equals("in" + index)) {
+					return index;
+				}
+			} catch (NumberFormatException e) {
+				// falls through to the rejection below
+			}
+		}
+		throw new IllegalArgumentException("booking has no part named " + name);
+	}
 }
